Clicking a palette image whose text has no colon crashes the documentation lookup with a string index exception. Texts like ":button" or "t:" get looked up with an empty prefix or name. The user should get a short "no documentation" popup instead of an error.

When a palette image is selected, showInfoForTag takes the image text and splits it at the first colon. It passes the part before the colon to ComponentRepository.getDesignTimeInstance and the part after it to getComponentInfo. The existing comment admits the weak spot: for a text without a colon, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException out of the selection callback. Two other shapes get through without complaint but make no sense. With ":button", index is 0 and the prefix is the empty string. With "t:", tagNoPrefix is the empty string. Neither can name a real component. The texts come from ControlArrangement's folder lists, so any odd entry there currently turns a harmless click into an exception.

I reject a fallback such as a guessed default prefix. The file knows nothing about which prefix a bare name would belong to, and guessing could show the documentation of the wrong control. I also reject silently ignoring the click, because then the user cannot tell anything happened. The file already has a way to show HTML to the user, ControlInfoUI.openHTMLAsLightweightPopup. So for a text that cannot be split into a non-empty prefix and a non-empty name, I show a short notice through that same popup and return early. Because the tag text is put into HTML, I escape &, < and > first, so a stray angle bracket cannot break the markup.

The check is index <= 0 or index == tag.length() - 1. Only the first colon matters, as today, so "a:b:c" still gives prefix "a" and name "b:c", exactly as before. Valid tags keep their path unchanged. Take "t:button": index is 1, the check fails, and the lookup and rendering through ControlScenarioFilterRISC run as now. Take "button": today it throws. With the change it opens a popup reading that no documentation is available for "button". Take ":button": today the lookup runs with prefix "". With the change it gets the same notice. The header comment describes selection behaviour and the method comment describes the throw, so I bring both in line.

A test should cover "button", ":button" and "t:" reaching the notice path, and "t:button" still reaching the repository lookup.

@@ -5,7 +5,8 @@
  * with a selection callback. Each image carries a drag payload: an encoded map of the tag name and
  * the marshalled repository control info for that tag. Selecting an image splits its text at the
  * first colon, looks up the component at design time and shows its HTML documentation, rendered
- * through the RISC filter, as a lightweight popup. prepare must run before the palette is used.
+ * through the RISC filter, as a lightweight popup. A text without a prefix or a name around that
+ * colon gets a short notice popup instead. prepare must run before the palette is used.
  */
 package org.daltenia.editor;
 
@@ -123,9 +124,16 @@
 	
 	private void showInfoForTag(String tag)
 	{
-		// The tag must contain a colon: "t:button" gives prefix "t" and tagNoPrefix "button",
-		// while a tag without one makes substring(0, -1) throw.
+		// The tag is split at its first colon: "t:button" gives prefix "t" and tagNoPrefix
+		// "button". A tag without a colon, or with nothing before or after it, cannot be looked
+		// up in a component repository, so a short notice is shown instead.
 		int index = tag.indexOf(':');
+		if (index <= 0 || index == tag.length() - 1)
+		{
+			String escaped = tag.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			ControlInfoUI.openHTMLAsLightweightPopup(this, "<p>No documentation available for \"" + escaped + "\".</p>");
+			return;
+		}
 		String prefix = tag.substring(0, index);
 		String tagNoPrefix = tag.substring(index + 1);
 
